The denominations screen keeps the user's picks in one mutable list and passes that same list to every state and to the command that shows the list. A new pick therefore rewrites the picks in states already published, and handing the same list back erases the selection. A pick made while a save is running also ends in Success, although it was never sent. Published picks must stay as they were, and a returned list must keep its contents. Success must only follow when the current picks are the ones sent; otherwise the newer selection stays in state, ready for another Continue.

The cause is one shared object. chosenDenominations is a val holding a mutableListOf, and onNewDenominationsSelected passes that very list to CaptureDenominationsState.DenominationsSelected. The ShowDenominationsList command receives it as well. Each selection action then calls clear and addAll on it, so anything that received the list earlier sees its contents change. A state is meant to describe one moment, but here it describes whatever was picked last.

Two successive picks show the effect. Suppose the first action carries A and B, and the second carries C. Under the present lines the first DenominationsSelected state holds the shared list with A and B. The second action empties that list and adds C, so the first state now also reads C before the second state is even built. With a separate copy per state, the first one still reads A and B, and the second one reads C.

This probably matters beyond tidiness. getState().value looks like a StateFlow, and the states are probably data classes. A StateFlow does not emit a value that equals its current one. If both assumptions hold, the old state equals the new one by the time updateState runs, and observers never hear about the second pick. I still have to check both assumptions, but the aliasing is wrong either way.

The second failure needs no assumption about equality. If the list screen sends back the list it received with the command, selectedDenominations and chosenDenominations are the same object. With A in it, clear empties both names at once, addAll then adds nothing, and the user's pick of A is gone. When the incoming list is copied into a new one and only then assigned, the result is A, whichever list the caller passes.

Saving suffers from the same sharing. saveDenominations takes selected from getState().value.denominations, which after a pick is the shared list, and it uses selected again for Success once cacheAndFlush returns. If A is sent and a selection action with B runs during that call, selected has turned into B. Success then reports B, although only A went out. Whether a second action can run during the call depends on how the base class schedules handleAction, but nothing in this method rules it out.

Copies alone would correct the contents of Success, but not its meaning. Success would carry A and replace the newer state with B, so the user's last choice would silently disappear. I therefore compare the picks in the current state with selected after the call, and return without setting Success if they differ. For A sent and B picked meanwhile, the state stays DenominationsSelected with B, and another Continue can send B. This check only works because of the copies: with one shared list, both sides would be the same object and could never differ.

I compare the picks and not the type of the state. A check for SavingDenominations would accept the wrong save when the user sends A, picks B and presses Continue again, because the state is SavingDenominations once more when the first call returns. Comparing denominations leaves that state alone until the request for B returns. It also lets Success through when the user picks the same options again during the save, provided those options compare equal.

For the held selection I make chosenDenominations a var of type List that starts as emptyList, so clear and addAll no longer compile against it. One small private function produces the copy for both the state and the command. It returns a MutableList, because I have not confirmed whether those constructors ask for a List or a MutableList, and a MutableList satisfies both. An alternative is to copy only in onNewDenominationsSelected, but the command would then still expose the held list to a receiver that changes it.

Some behaviour stays as it is. An empty incoming list still clears the selection, and Continue with no picks still returns early. If the user clears everything during a save, the state remains an empty DenominationsSelected, and the earlier picks have already been sent. If cacheAndFlush throws, Success is still not set; the comment there needs a correction, because a selection made meanwhile may have replaced SavingDenominations. The data binding classes that hold this view model are unaffected, since no public signature changes.

Tests should pin down four things. A state captured after picking A and B must still hold A and B after C is picked. Sending back the list received with ShowDenominationsList must keep its contents. With cacheAndFlush suspended for A and B picked meanwhile, the state must end as DenominationsSelected with B, and a further Continue must send B. Finally, an undisturbed save must still end in Success with the picks that were sent.

@@ -45,10 +45,11 @@
      */
     private var denominationsSetting: ProfileSetting? = null
     /**
-     * Latest picks from the list; replaced whole on each selection action and passed along when
-     * the list is shown again.
-     */
-    private val chosenDenominations = mutableListOf<ProfileSettingOption>()
+     * Latest picks from the list, never changed in place: each selection action swaps in a new
+     * list. States and commands get their own copy from [copyOfChosenDenominations], also when the
+     * list is shown again.
+     */
+    private var chosenDenominations: List<ProfileSettingOption> = emptyList()
 
     /**
      * Only these four action types do anything; any other action falls through the `when` with no
@@ -71,15 +72,22 @@
         }
     }
 
+    /**
+     * A fresh copy of the picks for a state or a command. The receiver can keep or change it
+     * without touching the held selection, and later selection actions leave it as it was.
+     */
+    private fun copyOfChosenDenominations(): MutableList<ProfileSettingOption> =
+        chosenDenominations.toMutableList()
+
     private fun onNewDenominationsSelected(selectedDenominations: List<ProfileSettingOption>) {
-        // Clearing first makes each action replace the picks rather than add to them, so an empty
-        // list clears the selection.
-        chosenDenominations.clear()
-        chosenDenominations.addAll(selectedDenominations)
+        // Each action replaces the picks rather than adding to them, so an empty list clears the
+        // selection. The incoming list is copied, because it may be one that was handed out
+        // earlier or one that the caller goes on changing.
+        chosenDenominations = selectedDenominations.toList()
 
         val newState =
             CaptureDenominationsState.DenominationsSelected(
-                chosenDenominations,
+                copyOfChosenDenominations(),
                 isDockerSensitiveDataFlagEnabled(appConfiguration),
                 isOnboardingTextUpdatesEnabled(appConfiguration),
             )
@@ -88,7 +96,8 @@
 
     private suspend fun saveDenominations() {
         // Reads the picks from the current state, not from the local list, and returns with no
-        // state change when there are none.
+        // state change when there are none. Later selection actions do not alter this list, so it
+        // stands for what is sent until the end of the save.
         val selected = getState().value.denominations
 
         if (selected.isEmpty()) return
@@ -119,9 +128,15 @@
                 selections = selectionIds,
             )
 
-        // Success is set only after this call returns; if it throws, the state stays
-        // SavingDenominations.
+        // Success is set only after this call returns; if it throws, the state stays as it is:
+        // SavingDenominations, unless a new selection has replaced it meanwhile.
         registerProfileAttributesUseCase.cacheAndFlush(request)
+
+        // A selection action may have run while the request was under way. Its picks were not sent,
+        // so Success would be wrong for them: the newer state stays, and another Continue sends
+        // them.
+        if (getState().value.denominations != selected) return
+
         updateState(
             CaptureDenominationsState.Success(
                 selected,
@@ -141,7 +156,7 @@
             dispatchCommand(
                 CaptureDenominationsCommand.ShowDenominationsList(
                     setting,
-                    chosenDenominations,
+                    copyOfChosenDenominations(),
                 ),
             )
         }
